The mini live player's tests always show the same stream address, and that stream is always ready at once. The second live is only checked for playing. A player that reopened hidden, kept its old stream, or claimed to play before its stream was ready could get through. Please cover these cases: a later live from a different room must play that room's stream, a live that takes time to load must start only once loaded, and every live shown must be checked for visibility, playback and stream alike. Keep the existing checks.

The test for showing and stopping the mini player goes through two lives, and both use the same address, LIVE. After the first one it checks that the view is visible, that the media player is playing, and that the data source is the one for LIVE. After the second one it checks only isPlaying. The setup registers a single media info, for LIVE, with a preparation delay of 0.

That leaves three gaps. If stopPip hides the view and the next showPip forgets to make it visible again, the second half still passes, because nothing there looks at the visibility. If the player holds on to its first source, the test cannot notice, because the first and second source are equal. And since preparation is always due immediately, nothing separates a player that waits for its stream from one that starts too early.

The first gap is best closed by giving both lives the same three checks. I put them in one helper, assertShowing, which takes the expected address. The first live is checked exactly as before. The second gains the visibility and source checks on top of isPlaying. Copying two more assertions into the second half would also work, but the new cases need the same trio, so a shared helper keeps "shown" meaning one thing throughout.

For the source I want a second room, not a different title. The existing test already changes the title from Morning live to Evening live, and that says nothing about which stream plays. I derive the second address from LIVE by replacing room1 with room2, so both stay on the same local base and visibly differ only in the room. The key argument stays key-1 in both calls, so that the address is the only thing that matters to the outcome. I keep the existing replay of the same address as its own case, because reopening the same live is a separate path worth holding on to.

A concrete case shows the difference. Suppose a player remembered room1 and ignored the address on its second start. Under the present lines the second showPip passes room1 again, isPlaying gives true, and the test is satisfied. In the new case the second showPip passes room2, so the expected source is the one for room2. The stale player reports room1, and the comparison fails.

Slow loading needs the preparation delay to vary, so registration becomes a small helper that takes an address and a delay. The setup calls it with 0 for both rooms, which keeps preparation finishing on the next idle for the ordinary cases. The slow case registers LIVE again with 500 milliseconds before it calls showPip. The media info is looked up by source, so the later registration should take the place of the earlier one. The duration of 600000 stays the same, far longer than the time any case advances.

With that delay, a plain idle runs only what is due at the current time, so the preparation is still pending and isPlaying must be false. The test then moves the main looper forward by the same 500 milliseconds, which makes the preparation due, and all three checks must hold. With a delay of 0 that first assertion could never be made, since idling would complete the preparation straight away. I make no claim about whether the view is already visible while it loads. The present lines check visibility only after idling, so requiring either answer would invent a rule. This case also assumes the media player already exists while its stream is loading, which is probably so, because preparation runs on it.

The player view is private in the activity and is read by reflection inside the one test that uses it. With three cases needing it, I move that read into the setup, right after the activity is built, and keep it in a field beside activity. It happens at the same moment as before, before any live is shown. The comment explaining the reflection moves with it, and its remark about both lives has to become a general one. The note on LIVE should also point to the registration helper, since openMainPage is no longer the only place that registers media info.

Only test code is involved, so the app behaves as it does today and no caller notices anything. What the cases should pin down is narrow: each live shown is visible, playing and on the address it was given, and a live that is still preparing is not yet playing. I leave out stopping a live while it loads, and switching rooms without stopping first. Both are interesting, but the intended behaviour there still has to be checked in the player before a test fixes it.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,34 +30,48 @@
 public class NetplayPipTest {
     /**
      * No stream is fetched from this address. The shadow media player answers for it from the
-     * media info registered in openMainPage.
+     * media info given to registerLive.
      */
     private static final String LIVE = "http://127.0.0.1:8080/mlive/room1.m3u8";
+    /** The same server's stream for a second room. */
+    private static final String OTHER_ROOM_LIVE = LIVE.replace("room1", "room2");
+    private static final int SLOW_PREPARATION_MS = 500;
     private MainActivity activity;
+    private PipPlayer pip;
 
     @Before
     public void openMainPage() throws Exception {
         ServerUrls.setBaseUrl(ShopServer.shared().baseUrl());
         AppConstants.useAlternateServer = true;
         // Registered before the activity is built, so the player finds media info when it sets
-        // this source. A preparation delay of 0 lets preparation finish on the next looper idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LIVE), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        // either source. A preparation delay of 0 lets preparation finish on the next looper idle.
+        registerLive(LIVE, 0);
+        registerLive(OTHER_ROOM_LIVE, 0);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // pipPlayer is private, so it is read by reflection. The same instance is reused across
+        // all lives of a test.
+        pip = ReflectionHelpers.getField(activity, "pipPlayer");
+    }
+
+    private static void registerLive(String url, int preparationDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(600000, preparationDelayMs));
+    }
+
+    /** The mini player is on screen and plays the stream at this address. */
+    private void assertShowing(String url) {
+        assertEquals(View.VISIBLE, pip.getVisibility());
+        assertTrue(pip.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(url), shadowOf(pip.mediaPlayer).getDataSource());
     }
 
     @Test
     public void showPipPlaysTheLiveAndStopPipEndsIt() {
-        // pipPlayer is private, so it is read by reflection. The same instance is reused across
-        // both lives below.
-        PipPlayer pip = ReflectionHelpers.getField(activity, "pipPlayer");
-
         activity.showPip(LIVE, "Morning live", "key-1");
         // Idling runs the posted preparation and start, and only then is the player expected to be
         // playing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, pip.getVisibility());
-        assertTrue(pip.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(LIVE), shadowOf(pip.mediaPlayer).getDataSource());
+        assertShowing(LIVE);
 
         // The assertions follow without idling, so stopPip has to hide and stop the player
         // synchronously.
@@ -68,7 +84,32 @@
         // The idle is needed again, because the second start also goes through preparation on the
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pip.mediaPlayer.isPlaying());
+        assertShowing(LIVE);
+    }
+
+    @Test
+    public void laterLiveFromAnotherRoomPlaysItsOwnStream() {
+        activity.showPip(LIVE, "Morning live", "key-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(LIVE);
+        activity.stopPip();
+
+        // Only the address tells the rooms apart, so a player that kept its first source fails.
+        activity.showPip(OTHER_ROOM_LIVE, "Evening live", "key-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(OTHER_ROOM_LIVE);
+    }
+
+    @Test
+    public void slowLiveStartsOnlyOncePrepared() {
+        registerLive(LIVE, SLOW_PREPARATION_MS);
+        activity.showPip(LIVE, "Morning live", "key-1");
+        // A plain idle runs only what is due now, so the preparation is still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pip.mediaPlayer.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(SLOW_PREPARATION_MS, TimeUnit.MILLISECONDS);
+        assertShowing(LIVE);
     }
 
     @Test
